Several C buffer codes in the constants interface are bare numbers with no matching SQL type code: bit, tinyint, bigint, binary, GUID, time and timestamp. This breaks the interface's own promise that a C alias holds the value of its SQL type and follows it when that code changes. The SQL type lower bound is also taken from a C buffer code, and callers cannot name a BIT, BIGINT or BINARY column type without writing the number themselves. Each of these C codes should come from an SQL type code. No existing value may change.

The interface keeps two families of codes: SQL column types at the top and C buffer types below them. The comment above the C aliases says each alias holds the same value as its SQL type and that changing an SQL code changes its alias too. That holds for SQL_C_CHAR, SQL_C_LONG, SQL_C_SHORT, SQL_C_FLOAT, SQL_C_DOUBLE, SQL_C_NUMERIC, SQL_C_DATE and the three SQL_C_TYPE_* codes. It does not hold for the rest. SQL_C_TIME is the literal 10, SQL_C_TIMESTAMP is 11, SQL_C_BINARY is -2, SQL_C_BIT is -7, SQL_C_TINYINT is -6 and SQL_C_GUID is -11. None of these has an SQL counterpart in the interface, so there is nothing to alias.

The big integer pair has the same gap in a different form. The javadoc on the signed and unsigned codes says they are base plus offset, and SQL_C_SLONG, SQL_C_ULONG and the others are written that way. SQL_C_SBIGINT and SQL_C_UBIGINT, however, are written as -25 and -27. Under the stated rule those are -5 + -20 and -5 + -22, so their base is -5, but no SQL_BIGINT exists to hold it. If either offset changed, every other signed or unsigned code would move with it and these two would not.

The worst symptom is SQL_TYPE_MIN = SQL_C_BIT. That is a bound on SQL type codes, and it borrows its value from a C buffer code because no SQL_BIT exists. The SQL side of the interface therefore depends on the C side. This reverses the direction the alias comment describes, and it breaks silently if the C code is ever adjusted. A caller that wants to test a column's SQL type against BIT, BIGINT or BINARY has to write the raw number or misuse the C constant.

My fix adds the missing SQL type codes, with values taken from the C codes the interface already carries. In the 9 to 12 gap go SQL_TIME = 10 and SQL_TIMESTAMP = 11. After the SQL_TYPE_* codes goes a small group of negative codes: SQL_GUID = -11, SQL_BIT = -7, SQL_TINYINT = -6, SQL_BIGINT = -5 and SQL_BINARY = -2. Each affected C code is then written in terms of these. SQL_C_TIME becomes SQL_TIME, SQL_C_BIT becomes SQL_BIT, SQL_C_GUID becomes SQL_GUID, and so on. The big integer codes become (SQL_BIGINT + SQL_SIGNED_OFFSET) and (SQL_BIGINT + SQL_UNSIGNED_OFFSET), matching how SQL_C_SLONG and its siblings are already written. SQL_TYPE_MIN becomes SQL_BIT.

I considered a smaller fix that touches only SQL_TYPE_MIN, say by writing -7 there directly. That trades one hidden dependency for a magic number and leaves the alias comment false for six C codes. I also considered deriving the SQL codes from the C codes, which would keep the literals where they are. That would make the whole file run against its own stated direction. The rule the file already follows is that SQL codes carry the numbers and C codes alias them, so I apply that rule to the remaining cases.

Every value stays the same. SQL_C_SBIGINT is still -25, because SQL_BIGINT is -5 and SQL_SIGNED_OFFSET is -20. SQL_C_UBIGINT is still -27. SQL_TYPE_MIN is still -7, and SQL_C_TIME is still 10. Interface fields are implicitly final and the new initializers are constant expressions, so the new fields and the re-derived ones remain compile-time constants. Switch labels and other constant contexts in callers keep compiling. The int sums narrow to short for the same reason the existing SQL_C_SLONG line does: they are constants within the short range. SQL_SIGNED_OFFSET and SQL_UNSIGNED_OFFSET are declared before the big integer codes and SQL_BIGINT sits near the top, so no initializer reads a field declared after it.

The bounds need honest documentation. The comment says they run from -7 to 12, which is true. The new SQL_GUID at -11 and the existing SQL_TYPE_DATE to SQL_TYPE_TIMESTAMP codes at 91 to 93 lie outside that range. I do not move the bounds, because code that validates type codes against them probably relies on the present -7 and 12, and the task is not to widen them. I rewrite that comment to say the bounds come from SQL codes and cover only the basic ones, naming what falls outside. I also extend the alias comment so it states which C codes are derived and which are values of their own: SQL_C_DEFAULT, the interval codes and the two offsets. I add the bigint arithmetic to the offset javadoc as well.

One risk is name clashes. A class that implements this interface and also another one declaring SQL_BIT, SQL_TIME or a similar name would get an ambiguous reference wherever it uses that name unqualified. I still have to check the implementors for this. Ambiguity arises only on use, so existing code that never names these fields is unaffected.

A test should pin the values rather than the structure. It should assert that SQL_C_SBIGINT is -25, SQL_C_UBIGINT is -27, SQL_C_BIT is -7, SQL_C_TINYINT is -6, SQL_C_BINARY is -2, SQL_C_GUID is -11, SQL_C_TIME is 10, SQL_C_TIMESTAMP is 11, SQL_TYPE_MIN is -7 and SQL_TYPE_MAX is 12. It should also assert that each of those C codes equals its SQL counterpart, or that counterpart plus the relevant offset, so a later change on one side cannot silently drift from the other.

@@ -17,14 +17,30 @@
 	public static short SQL_REAL = 7;
 	public static short SQL_DOUBLE = 8;
 	public static short SQL_DATETIME = 9;
+	/* SQL_C_TIME and SQL_C_TIMESTAMP alias these two codes */
+	public static short SQL_TIME = 10;
+	public static short SQL_TIMESTAMP = 11;
 	public static short SQL_VARCHAR = 12;
 	public static short SQL_TYPE_DATE = 91;
 	public static short SQL_TYPE_TIME = 92;
 	public static short SQL_TYPE_TIMESTAMP = 93;
 
 	/**
+	 * Column types with negative codes. SQL_BIT is the lower bound used by SQL_TYPE_MIN, and
+	 * SQL_BIGINT is the base of the signed and unsigned big integer C codes.
+	 */
+	public static short SQL_GUID = -11;
+	public static short SQL_BIT = -7;
+	public static short SQL_TINYINT = -6;
+	public static short SQL_BIGINT = -5;
+	public static short SQL_BINARY = -2;
+
+	/**
 	 * Each alias holds the same value as its SQL type, so SQL_C_LONG is 4 and SQL_C_FLOAT is 7;
-	 * changing an SQL code above changes its alias too.
+	 * changing an SQL code above changes its alias too. This holds for every C code that has an SQL
+	 * counterpart, including the time, bit, tinyint, binary and GUID codes further down, and for
+	 * the big integer codes, which add an offset to SQL_BIGINT. Only SQL_C_DEFAULT, the interval
+	 * codes and the two offsets are values of their own.
 	 */
 	public static short SQL_C_CHAR = SQL_CHAR;
 	public static short SQL_C_LONG = SQL_INTEGER;
@@ -36,8 +52,8 @@
 	public static short SQL_SIGNED_OFFSET = -20;
 	public static short SQL_UNSIGNED_OFFSET = -22;
 	public static short SQL_C_DATE = SQL_DATETIME;
-	public static short SQL_C_TIME = 10;
-	public static short SQL_C_TIMESTAMP = 11;
+	public static short SQL_C_TIME = SQL_TIME;
+	public static short SQL_C_TIMESTAMP = SQL_TIMESTAMP;
 	public static short SQL_C_TYPE_DATE = SQL_TYPE_DATE;
 	public static short SQL_C_TYPE_TIME = SQL_TYPE_TIME;
 	public static short SQL_C_TYPE_TIMESTAMP = SQL_TYPE_TIMESTAMP;
@@ -55,17 +71,18 @@
 	public static short SQL_C_INTERVAL_HOUR_TO_SECOND = 112;
 	public static short SQL_C_INTERVAL_MINUTE_TO_SECOND = 113;
 	
-	public static short SQL_C_BINARY = -2;
-	public static short SQL_C_BIT = -7;
-	public static short SQL_C_SBIGINT = -25;
+	public static short SQL_C_BINARY = SQL_BINARY;
+	public static short SQL_C_BIT = SQL_BIT;
+	public static short SQL_C_SBIGINT = (SQL_BIGINT + SQL_SIGNED_OFFSET);
 	/* SIGNED BIGINT */
-	public static short SQL_C_UBIGINT = -27;
+	public static short SQL_C_UBIGINT = (SQL_BIGINT + SQL_UNSIGNED_OFFSET);
 	/* UNSIGNED BIGINT */
-	public static short SQL_C_TINYINT = -6;
+	public static short SQL_C_TINYINT = SQL_TINYINT;
 	/**
 	 * Signed and unsigned codes are base plus offset: SQL_C_SLONG is 4 + -20 = -16, SQL_C_ULONG is
-	 * 4 + -22 = -18, and SQL_C_UTINYINT is -6 + -22 = -28. The int sum is accepted as a short only
-	 * because it is a constant that fits the short range.
+	 * 4 + -22 = -18, and SQL_C_UTINYINT is -6 + -22 = -28. The big integer codes above follow the
+	 * same rule: SQL_C_SBIGINT is -5 + -20 = -25 and SQL_C_UBIGINT is -5 + -22 = -27. The int sum
+	 * is accepted as a short only because it is a constant that fits the short range.
 	 */
 	public static short SQL_C_SLONG = (SQL_C_LONG + SQL_SIGNED_OFFSET);
 	/* SIGNED INTEGER  */
@@ -81,14 +98,17 @@
 	/* UNSIGNED TINYINT */
 	public static short SQL_C_BOOKMARK = SQL_C_ULONG;
 	/* BOOKMARK  */
-	public static short SQL_C_GUID = -11;
+	public static short SQL_C_GUID = SQL_GUID;
 	/* GUID  */
 
 	public static short SQL_TYPE_NULL = 0;
 	/**
-	 * The bounds run from -7 to 12, and SQL_TYPE_NULL shares 0 with SQL_UNKNOWN_TYPE.
+	 * The bounds run from SQL_BIT (-7) to SQL_VARCHAR (12) and are taken from SQL type codes, not
+	 * from C buffer codes. They cover the basic codes only: SQL_GUID (-11) and the SQL_TYPE_DATE,
+	 * SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP codes (91 to 93) fall outside them. SQL_TYPE_NULL
+	 * shares 0 with SQL_UNKNOWN_TYPE.
 	 */
-	public static short SQL_TYPE_MIN = SQL_C_BIT;
+	public static short SQL_TYPE_MIN = SQL_BIT;
 	public static short SQL_TYPE_MAX = SQL_VARCHAR;
 	public static short SQL_C_VARBOOKMARK = SQL_C_BINARY;
 
